The type-2 passbook sends its session time event every time the screen stops. Rotating the device or going to vehicle selection from the passbook therefore splits one visit into several short sessions, which makes the reported session times misleadingly low. We want one event per visit, carrying the total time the passbook was on screen. Time spent in vehicle selection should not count, and a visit that ends while the user is still there should be reported when the screen closes. The event, its key and the session label stay the same, but both come only when the visit ends.

At the moment the session measurement has a very simple shape. onStart writes System.currentTimeMillis() into startTime, and onStop calls reportSessionTime, which subtracts startTime from the current time. If passbookType is 2, it sends the difference as the session time. So the unit being reported is one stretch between onStart and onStop, not one visit to the passbook.

Those two things differ in at least two ordinary situations. A configuration change such as a rotation stops the fragment and normally destroys it, and a new instance starts right afterwards. Opening vehicle selection, which onReceiveDashboardEvent does through walletHelper, presumably covers the passbook with another activity, so the fragment stops there too and starts again when the user returns. In both situations the user is still in the middle of the same visit.

Some numbers make the effect clear. Suppose the passbook starts at 10,000, the user goes to vehicle selection at 25,000, returns at 40,000 and leaves at 60,000. The present code sends two events, 15,000 and 20,000. The visit that I want to see is one event of 35,000, because the 15,000 milliseconds in between were spent on another screen. An average over the present events would say 17,500, about half of the real figure.

Rotation gives the same picture. With a start at 10,000, a rotation at 25,000, a new start at 25,400 and an exit at 40,400, the present code sends 15,000 twice. With the new behaviour the first stretch is carried over to the new instance and a single event of about 30,000 is sent. It is only approximately 30,000, because the state may be saved a few milliseconds before onStop runs.

The core of the solution is to separate measuring from reporting. I keep startTime for the stretch in progress and add sessionTime for the stretches already finished. elapsedSessionTime combines the two. onStop stores that sum in sessionTime, sets startTime back to 0 and then decides whether the visit is over. If it is over, reportSessionTime sends the total and resets it, so the next visit begins at zero.

The decision itself is in isSessionContinuing. It is true when the activity reports isChangingConfigurations, or when this fragment has just opened vehicle selection. For the second case I need a flag, because onStop alone cannot tell a trip to vehicle selection from the user pressing Home. I set the flag after the openVehicleSelection call returns, so an exception from that call does not leave it set. The stop caused by the new activity comes later through the main looper, so the flag is in place by then.

I considered simply merging any two stretches that are close together in time, but this needs an arbitrary threshold, and it would treat a quick switch to another app as part of the visit. I also considered holding every event back until onDestroy. That would be simpler, but a user who presses Home and never returns would usually go unreported. Naming the two known interruptions keeps the present behaviour for Home and for a normal exit: the event still goes out in onStop.

The flag has to be cleared as well, and I do that in onResume rather than in onStart. If vehicle selection only pauses the passbook without stopping it, for instance because it is translucent, onStart never runs again and the flag would stay set until some unrelated stop. onResume runs in both cases. If the activity never opens at all, the flag stays set until the next resume. The time is then held back at the next stop, but it is not lost, because sessionTime keeps it.

Carrying the total over a recreation needs saved state, since the new instance has fresh fields. The order of callbacks matters here: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after it. That is why onSaveInstanceState writes elapsedSessionTime() and not sessionTime. While startTime is set, the running stretch is included. After onStop, startTime is 0 and only the stored total counts, so nothing is added twice.

The value is saved only while isSessionContinuing is true. Without that condition, on older versions a Home press would save the running time and then report it in onStop, and a later restoration would report the same milliseconds again. I read the value back in onCreate, because that runs once per instance, whereas onCreateView may run again for the same instance when only its view is rebuilt. getLong returns 0 when the key is missing, which is the right starting value for a new visit.

One case is left: the user is in vehicle selection and the passbook is closed underneath without ever starting again. Its onStop has already held the time back, so something else must send it. onDestroy does this when sessionTime is above zero and the fragment is being removed or the activity is finishing. I do not report on every destroy, because the system can also destroy a stopped activity and restore it later. In that case the saved state already carries the total, and reporting it as well would count it twice. If the process is killed and the user never returns, the held-back time is lost, which I accept as the price of one event per visit.

There is a side effect on the session id that is worth stating. reportSessionTime logs the current id and then sets a fixed label. Since it no longer runs when vehicle selection opens, the label is not set at that moment either, and the screen that follows runs with the id that was current before. I think this is correct, because the passbook session has not ended yet. Whether vehicle selection sets an id of its own still has to be checked, since the final event would then carry that one.

Nothing changes for callers. DashboardActivity creates the fragment through newInstance, whose signature stays the same, and YesWalletController only calls refreshData on it. The type check also stays inside reportSessionTime: other types collect a total that is simply cleared, which costs nothing and avoids a second check of passbookType. The header comment and the comment on startTime describe reporting on every stop, so both have to be updated along with the behaviour.

A test should pin down the number of events as well as the value. A type-2 fragment that is recreated through ActivityScenario should send nothing during the recreation and one event at the end, covering both stretches. Posting the open_vehicle_selection_activity message, stopping and restarting should likewise give one event without the time in between. A plain stop should still send one event immediately, and a second start after it should begin from zero. Finally, finishing the activity while vehicle selection is on top should give exactly one event, and the other passbook types should give none.

@@ -3,7 +3,8 @@
  * prepaid and 2 is Yes wallet. The type drives the title, the screen name, an open event and which
  * controller is built. The controller gets the binding and observes the fragment's lifecycle until
  * the view is destroyed. While started, the fragment listens on EventBus for requests to open
- * vehicle selection, and when it stops it reports Yes wallet session time. Activity results go on
+ * vehicle selection. For type 2 it reports the session time once per visit, so neither a
+ * configuration change nor a trip to vehicle selection ends the session. Activity results go on
  * to child fragments, and a granted permission is rebroadcast as an event.
  */
 package wallet.passbook.fragment
@@ -55,6 +56,7 @@
             return PassbookFragment().apply { arguments = bundle }
         }
         private const val TYPE_KEY = "type"
+        private const val SESSION_TIME_KEY = "SESSION_TIME"
     }
 
     private lateinit var binding: WalletPassbookBinding
@@ -64,9 +66,19 @@
      */
     private var passbookType: Int? = 0
     /**
-     * Set in onStart and read in onStop to measure how long the screen stayed started.
+     * Set in onStart to measure how long the screen stays started, and 0 while it is stopped.
      */
     private var startTime: Long = 0L
+    /**
+     * Milliseconds from the earlier started stretches of the current visit that have not been
+     * reported yet. It survives a recreation through the saved state.
+     */
+    private var sessionTime: Long = 0L
+    /**
+     * True from opening vehicle selection until this screen resumes, so that the stop in between
+     * does not end the session.
+     */
+    private var isSelectingVehicles = false
     val walletHelper = Navigator()
     private var controller: BasePassbookController? = null
 
@@ -119,6 +131,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the previous instance went away in the middle of a visit.
+        sessionTime = savedInstanceState?.getLong(SESSION_TIME_KEY) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WalletPassbookBinding.inflate(inflater)
         return setupUI(inflater, container, R.layout.fragment_wallet_passbook)
@@ -168,6 +186,8 @@
             // arguments.
             val bundle = dashboardEventBus.`object` as? SelectionModel
             walletHelper.openVehicleSelection(requireActivity(), bundle?.selectedVehicleList, bundle?.isAllSelected)
+            // The user is expected back, so the coming onStop must not report the session.
+            isSelectingVehicles = true
         }
     }
 
@@ -224,21 +244,64 @@
         startTime = System.currentTimeMillis()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so a later stop has nothing to do with vehicle selection.
+        isSelectingVehicles = false
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterEventBus(this)
-        reportSessionTime()
+        sessionTime = elapsedSessionTime()
+        startTime = 0L
+        if (!isSessionContinuing()) {
+            reportSessionTime()
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so it saves the elapsed time
+     * including a stretch that is still running. A session that ends with this stop is not saved,
+     * because onStop reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSessionContinuing()) {
+            outState.putLong(SESSION_TIME_KEY, elapsedSessionTime())
+        }
+    }
+
+    /**
+     * Reports a session that onStop held back when the screen is closed for good. If the system
+     * may still restore the screen, the saved state carries the time instead.
+     */
+    override fun onDestroy() {
+        if (sessionTime > 0L && (isRemoving || activity?.isFinishing == true)) {
+            reportSessionTime()
+        }
+        super.onDestroy()
+    }
+
+    private fun isSessionContinuing(): Boolean {
+        return isSelectingVehicles || activity?.isChangingConfigurations == true
+    }
+
+    private fun elapsedSessionTime(): Long {
+        // Started at 10,000 and now 25,000 adds 15,000 to the earlier stretches.
+        val currentStretch = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+        return sessionTime + currentStretch
     }
 
     private fun reportSessionTime() {
-        // Milliseconds since onStart: started at 10,000 and stopped at 25,000 gives 15,000.
-        val timeInBackground = System.currentTimeMillis() - startTime
         // Only the Yes wallet passbook reports this. The current session id is logged with the
         // event and then set to a fixed label.
         if (passbookType == 2) {
             EventLogger.trackEventWithProps(AnalyticsEvents.yesPassbookSessionEvent(), AnalyticsTracker.getSessionId(), AnalyticsEventBuilder()
-                    .putLong(AnalyticsEvents.sessionTimeKey(), (timeInBackground)))
+                    .putLong(AnalyticsEvents.sessionTimeKey(), sessionTime))
             AnalyticsTracker.setSessionId("Yes Wallet Passbook")
         }
+        // The next visit starts from zero.
+        sessionTime = 0L
     }
 }
